The custom-property handling in the sports event mapper is hard to follow and repetitive. The CustomProperty array is walked three times with the same copy-pasted href matching. The match fields are filled through three interleaved if/else-if chains, and the picture loop repeats one branch per picture type. Selector evaluation sits inline in the middle of the mapping, with its own loop-and-break bookkeeping. All of this should read as one straightforward flow so the mapping can be checked and extended safely. Behaviour must stay exactly the same, including which malformed inputs throw and which are silently tolerated.

Once a title carries CustomProperties, fromJSONEvent does four separate jobs inline. First it evaluates the selector: it splits on &, tracks a `matches` flag, and breaks at the top of the next iteration after a failure. Second it scans the properties for a ProgType whose Value is Sport Event. Third it walks the same array again, filling eight local strings through three separate if/else-if chains keyed on href. Fourth it walks the picture array with one branch per picture type. Each loop repeats the `jo.has("href")` / `jo.getString("href")` dance, and the whole block is nested four levels deep. That makes it hard to see which of these steps can throw and which cannot.

The match-field parsing is the clearest case. The three chains exist only because each href fills at most one field and the later occurrence of an href overwrites the earlier one. A map from href to Value, filled in one pass with `put`, has exactly that last-one-wins behaviour. Each field then becomes a single `get` with the matching constant. The one property of the old loop I must keep is that it calls `jo.getString("Value")` for every property that has an href, not just the known ones. A property with an href but no Value therefore fails the whole mapping. Filling the map with `getString(JSONKeys.KEY_VALUE)` for every href entry keeps that. KEY_VALUE is "Value", the same literal the old loop used, so the key read does not change either.

I am deliberately not reusing that map for the ProgType scan or for selector checks, even though the code tempts me to build it once up front. The ProgType scan only reads Value for ProgType entries and stops at the first Sport Event. A non-match event with some unrelated href lacking a Value maps fine today. If I built the full map before knowing the event is a match, that event would start throwing. So the map is built only inside the `isMatchEvent()` branch, where the old loop already demanded a Value everywhere.

The selector cannot use the map for a different reason. checkCondition rejects when any property with the named href differs from (or, for !=, equals) the value, so duplicates matter there and a map would keep only the last one. It also swallows JSONException and returns false instead of propagating. So I keep checkCondition as the per-predicate test and only lift the loop around it into a helper, matchesSelector. That helper returns true for a null or empty selector and returns false at the first failing predicate. This replaces the `matches` flag and the `if (!matches) break;` at the top of the loop. The order of evaluation is the same: predicates run left to right, and none is evaluated after the first failure. A predicate with neither operator is still skipped, because neither the `!=` test nor the `=` test matches it.

Inside checkCondition the operator choice is spelled out three times, in two `indexOf(equalsTest ? "=" : "!=")` calls and a `(equalsTest ? 1 : 2)` offset. I compute the operator string once, take its index once, and skip `operator.length()` characters. For the = branch the predicate contains no "!=" at all, so `indexOf("=")` still finds the same position as before. For "!=" the index and the two-character skip are unchanged. I keep the boolean parameter so the XOR line stays as it is.

The ProgType scan moves into a small helper, hasMatchEventFlag. It uses a short-circuit condition: has href, href equals MATCH_EVENT_HREF, and Value equals MATCH_EVENT_HREF_VALUE. Value is therefore read only for ProgType entries, as before. A ProgType with a different value does not stop the scan, and the first Sport Event returns true. The caller still calls `setIsMatchEvent(true)` only in that case. It still branches on `mySportsEvent.isMatchEvent()` rather than on the helper's result, so whatever the constructor sets initially is respected exactly as today.

For pictures, a helper returns a map from picture type to Value. The subtle point is that the old loop only called `picture.getString(JSONKeys.KEY_VALUE)` for the three known types. A picture of some other type without a Value is harmless today. So the helper checks the type against a list of the three type-name constants before reading Value. The list is built with Arrays.asList, and Arrays and List are already imported. A later picture of the same type overwrites an earlier one through `put`, as the old assignments did. Pictures without a type are ignored. When Pictures or its Picture array is absent, the helper returns an empty map, so all three URLs come out null. `title.getJSONObject(KEY_PICTURES)` still throws if Pictures is present but not an object, just as the old condition did.

The order of work that can throw stays the same: selector, ProgType scan, property map, then pictures, then the MySportsTeam and MySportsMatch construction, which I leave untouched. The `else { mySportsEvent = null; }` for a rejected selector also stays. So does the trailing `else if` that drops events without custom properties when a selector is given. Neither of the public fromJSONEvent signatures changes, and extractSynopsisFromJSON and extractAgeFromJSONTitle are not touched. The request classes that pass either a custom filter or nothing keep getting the same events.

Here is an example run through the selector. Take the selector League="A"&Stage!="Final" against properties League=A and Stage=Final. Today the first predicate passes. The second then finds Stage equal to Final, where `true ^ false` is true, so checkCondition returns false. `matches` becomes false and the event is nulled. With the helper, the first checkCondition call returns true and the second returns false, so matchesSelector returns false and the same else branch nulls the event.

A second example is a match event. Its properties are ProgType=Sport Event, HomeTeam=A, VisitorTeam=B, then a second HomeTeam=C, plus a HomeTeamCode of X. Today the parse loop sets team1Name to A and then to C, and the name becomes "C : B". team2Code stays null and becomes an empty string through nullToEmpty. With the map, `put` leaves HomeTeam mapped to C, the lookups give C and B, the name is "C : B", and the VisitorTeamCode lookup returns null and becomes an empty string in the same way. Suppose instead there is an extra property with an href but no Value. Both versions throw JSONException for the match event. For a plain event without Sport Event, both versions return it unharmed.

A test should pin down several cases. A match event with duplicate hrefs must keep the later value. A match event with an href lacking a Value must throw, while a non-match event with the same defect must map. A picture of an unknown type without a Value must be ignored. Selectors must reject on the first failing predicate and accept when the named property is absent. An empty selector must return match and non-match events alike.

I also update the comments that describe the inline loops, so they sit with the helpers that now hold that behaviour. The comments at the call sites keep the facts a reader of fromJSONEvent needs: every href needs a Value in the match branch, later values win, and absent pictures leave the URLs null. The class header still reads correctly, since the selector still goes through checkCondition and the properties are still scanned for the same fields.

The result is that fromJSONEvent reads as selector, match flag, property lookups and picture lookups. Each of the four loops lives once in a named helper whose comment states exactly what it reads and when it throws. That is the part a maintainer has to get right when adding another match field or picture type.

@@ -60,6 +60,13 @@
     private static final String MATCH_EVENT_BACKGROUND_PICTURE_TYPE_NAME = "league";
     private static final String MATCH_EVENT_TEAM1_PICTURE_TYPE_NAME = "hometeam";
     private static final String MATCH_EVENT_TEAM2_PICTURE_TYPE_NAME = "visitorteam";
+    /**
+     * The picture types read for a match; pictures of any other type are skipped without reading
+     * their Value.
+     */
+    private static final List<String> MATCH_EVENT_PICTURE_TYPE_NAMES = Arrays.asList(
+            MATCH_EVENT_BACKGROUND_PICTURE_TYPE_NAME, MATCH_EVENT_TEAM1_PICTURE_TYPE_NAME,
+            MATCH_EVENT_TEAM2_PICTURE_TYPE_NAME);
 
     /**
      * Passes a null selector, so no custom-property filtering happens and an event without custom
@@ -184,92 +191,30 @@
             JSONArray custoProps = title.getJSONObject(JSONKeys.KEY_CUSTOM_PROPERTIES)
                     .getJSONArray(JSONKeys.KEY_CUSTOM_PROPERTY);
 
-            boolean matches = true;
-            if (!Strings.isNullOrEmpty(searchSelector)) {
-                // The selector is a list of predicates joined by &, each written as Name=value or
-                // Name!=value with optional quotes around the value, for example
-                // League="A"&Stage!="Final". All predicates must hold.
-                String selectors[] = searchSelector.split("&");
-                for (int i = 0; i < selectors.length; i++) {
-                    final String onePredicate = selectors[i];
-                    // After a failed predicate, the next iteration stops the loop, so later
-                    // predicates are never evaluated.
-                    if (!matches)
-                        break;
-                    // The != test must come first because every != predicate also contains =; a
-                    // predicate with neither operator is skipped and leaves matches unchanged.
-                    if (onePredicate.contains("!=")) {
-                        matches = checkCondition(custoProps, onePredicate, false);
-                    } else if (onePredicate.contains("=")) {
-                        matches = checkCondition(custoProps, onePredicate, true);
-                    }
-                }
-            }
-
-            // An empty or null selector leaves matches true, so every event with custom properties
-            // reaches this branch.
-            if (matches) {
-                // Scans for the ProgType property and stops at the first one whose Value is Sport
-                // Event; a ProgType with another value does not stop the scan, so a later one can
-                // still flag the match.
-                for (int i = 0; i < custoProps.length(); i++) {
-                    JSONObject jo = custoProps.getJSONObject(i);
-                    if (jo.has("href")) {
-                        String href = jo.getString("href");
-                        if (href.equals(MATCH_EVENT_HREF)) {
-                            //If the event has the href property with value: "Sport Event",
-                            //it is a Match Event, otherwise it isn't
-                            if (jo.getString("Value").equals(MATCH_EVENT_HREF_VALUE)) {
-                                mySportsEvent.setIsMatchEvent(true);
-                                break;
-                            }
-                        }
-                    }
+            // An empty or null selector accepts every event with custom properties, so all of
+            // them reach this branch.
+            if (matchesSelector(custoProps, searchSelector)) {
+                // A ProgType property valued Sport Event flags the event as a match.
+                if (hasMatchEventFlag(custoProps)) {
+                    mySportsEvent.setIsMatchEvent(true);
                 }
                 // Only a flagged match gets the extra parsing and is replaced by a MySportsMatch;
                 // other events pass through as a plain MySportsEvent.
                 if (mySportsEvent.isMatchEvent()) {
-                    String team1Name = null;
-                    String team2Name = null;
-                    String team1Code = null;
-                    String team2Code = null;
-                    String sport = null;
-                    String league = null;
-                    String stage = null;
-                    String round = null;
+                    // Every property with an href must carry a Value, or the whole mapping fails;
+                    // when an href appears twice the later value wins.
+                    HashMap<String, String> properties = customPropertyValues(custoProps);
+                    String team1Name = properties.get(MATCH_EVENT_TEAM1_NAME_HREF);
+                    String team2Name = properties.get(MATCH_EVENT_TEAM2_NAME_HREF);
+                    String team1Code = properties.get(MATCH_EVENT_TEAM1_CODE_HREF);
+                    String team2Code = properties.get(MATCH_EVENT_TEAM2_CODE_HREF);
+                    String sport = properties.get(MATCH_EVENT_SPORT_HREF);
+                    String league = properties.get(MATCH_EVENT_LEAGUE_HREF);
+                    String stage = properties.get(MATCH_EVENT_STAGE_HREF);
+                    String round = properties.get(MATCH_EVENT_ROUND_HREF);
 
                     MySportsTeam matchTeam1;
                     MySportsTeam matchTeam2;
-
-                    //If this event is a match event, parse extra data:
-                    for (int i = 0; i < custoProps.length(); i++) {
-                        JSONObject jo = custoProps.getJSONObject(i);
-                        if (jo.has("href")) {
-                            String hrefString = jo.getString("href");
-                            // Every property with an href must carry a Value, or getString throws
-                            // and the whole mapping fails. Each href fills at most one field, and
-                            // when an href appears twice the later value wins.
-                            String valueString = jo.getString("Value");
-                            if (hrefString.equals(MATCH_EVENT_TEAM1_NAME_HREF))
-                                team1Name = valueString;
-                            else if (hrefString.equals(MATCH_EVENT_TEAM2_NAME_HREF))
-                                team2Name = valueString;
-
-                            if (hrefString.equals(MATCH_EVENT_TEAM1_CODE_HREF))
-                                team1Code = valueString;
-                            else if (hrefString.equals(MATCH_EVENT_TEAM2_CODE_HREF))
-                                team2Code = valueString;
-
-                            if (hrefString.equals(MATCH_EVENT_SPORT_HREF))
-                                sport = valueString;
-                            else if (hrefString.equals(MATCH_EVENT_LEAGUE_HREF))
-                                league = valueString;
-                            else if (hrefString.equals(MATCH_EVENT_STAGE_HREF))
-                                stage = valueString;
-                            else if (hrefString.equals(MATCH_EVENT_ROUND_HREF))
-                                round = valueString;
-                        }
-                    }
 
                     String matchName = mySportsEvent.getTitle();
                     // Both names must be non-empty; with home A and visitor B the name becomes A :
@@ -279,29 +224,11 @@
                         matchName = team1Name + " : " + team2Name;
                     }
 
-                    String team1PictureUrl = null;
-                    String team2PictureUrl = null;
-                    String backgroundImageUrl = null;
                     // Pictures are optional; when they are absent, all three image URLs stay null.
-                    // A later picture of the same type overwrites an earlier one, and pictures
-                    // without a type are ignored.
-                    if (title.has(JSONKeys.KEY_PICTURES) && title.getJSONObject(JSONKeys.KEY_PICTURES).has(JSONKeys.KEY_PICTURE)) {
-                        JSONArray pictures = title.getJSONObject(JSONKeys.KEY_PICTURES).getJSONArray(JSONKeys.KEY_PICTURE);
-                        for (int i = 0; i < pictures.length(); i++) {
-                            JSONObject picture = pictures.getJSONObject(i);
-
-                            if (picture.has("type")) {
-                                String pictureType = picture.getString("type");
-                                if (pictureType.equals(MATCH_EVENT_BACKGROUND_PICTURE_TYPE_NAME)) {
-                                    backgroundImageUrl = picture.getString(JSONKeys.KEY_VALUE);
-                                } else if (pictureType.equals(MATCH_EVENT_TEAM1_PICTURE_TYPE_NAME)) {
-                                    team1PictureUrl = picture.getString(JSONKeys.KEY_VALUE);
-                                } else if (pictureType.equals(MATCH_EVENT_TEAM2_PICTURE_TYPE_NAME)) {
-                                    team2PictureUrl = picture.getString(JSONKeys.KEY_VALUE);
-                                }
-                            }
-                        }
-                    }
+                    HashMap<String, String> pictureUrls = matchPictureUrls(title);
+                    String team1PictureUrl = pictureUrls.get(MATCH_EVENT_TEAM1_PICTURE_TYPE_NAME);
+                    String team2PictureUrl = pictureUrls.get(MATCH_EVENT_TEAM2_PICTURE_TYPE_NAME);
+                    String backgroundImageUrl = pictureUrls.get(MATCH_EVENT_BACKGROUND_PICTURE_TYPE_NAME);
 
                     // Null codes become empty strings, while names and picture URLs may stay null.
                     matchTeam1 = new MySportsTeam(team1Name, team1PictureUrl, Strings.nullToEmpty(team1Code));
@@ -322,6 +249,32 @@
             mySportsEvent = null;
         }
         return mySportsEvent;
+    }
+
+    /**
+     * The selector is a list of predicates joined by &, each written as Name=value or Name!=value
+     * with optional quotes around the value, for example League="A"&Stage!="Final". All
+     * predicates must hold; evaluation stops at the first failing one. A null or empty selector
+     * accepts everything.
+     */
+    private static boolean matchesSelector(JSONArray custoProps, String searchSelector) {
+        if (Strings.isNullOrEmpty(searchSelector)) {
+            return true;
+        }
+        for (final String onePredicate : searchSelector.split("&")) {
+            // The != test must come first because every != predicate also contains =; a
+            // predicate with neither operator is skipped.
+            if (onePredicate.contains("!=")) {
+                if (!checkCondition(custoProps, onePredicate, false)) {
+                    return false;
+                }
+            } else if (onePredicate.contains("=")) {
+                if (!checkCondition(custoProps, onePredicate, true)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -332,10 +285,12 @@
      * passes; any JSON error makes it fail.
      */
     private static boolean checkCondition(JSONArray custoProps, String condition, boolean equalsTest) {
-        String propertyId = condition.substring(0, condition.indexOf(equalsTest ? "=" : "!="));
-        // The value starts one character after = or two after !=; all double quotes are stripped,
-        // not only the surrounding ones.
-        String id = condition.substring(condition.indexOf(equalsTest ? "=" : "!=") + (equalsTest ? 1 : 2)).replace("\"", "");
+        String operator = equalsTest ? "=" : "!=";
+        int operatorIndex = condition.indexOf(operator);
+        String propertyId = condition.substring(0, operatorIndex);
+        // The value starts right after the operator, one character after = or two after !=; all
+        // double quotes are stripped, not only the surrounding ones.
+        String id = condition.substring(operatorIndex + operator.length()).replace("\"", "");
         try {
             for (int i = 0; i < custoProps.length(); i++) {
                 JSONObject jo = custoProps.getJSONObject(i);
@@ -355,6 +310,62 @@
     }
 
     /**
+     * Scans for the ProgType property and returns true at the first one whose Value is Sport
+     * Event; a ProgType with another value does not stop the scan. Value is read only for
+     * ProgType properties.
+     */
+    private static boolean hasMatchEventFlag(JSONArray custoProps) throws JSONException {
+        for (int i = 0; i < custoProps.length(); i++) {
+            JSONObject jo = custoProps.getJSONObject(i);
+            if (jo.has("href") && jo.getString("href").equals(MATCH_EVENT_HREF)
+                    && jo.getString(JSONKeys.KEY_VALUE).equals(MATCH_EVENT_HREF_VALUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the href of every custom property that has one to its Value; when an href appears
+     * twice the later value wins. Every property with an href must carry a Value, or getString
+     * throws.
+     */
+    private static HashMap<String, String> customPropertyValues(JSONArray custoProps) throws JSONException {
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < custoProps.length(); i++) {
+            JSONObject jo = custoProps.getJSONObject(i);
+            if (jo.has("href")) {
+                String href = jo.getString("href");
+                values.put(href, jo.getString(JSONKeys.KEY_VALUE));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps each match picture type to the Value of the title's picture of that type. A later
+     * picture of the same type overwrites an earlier one; pictures without a type or of another
+     * type are ignored. Without Pictures or its Picture array the map is empty.
+     */
+    private static HashMap<String, String> matchPictureUrls(JSONObject title) throws JSONException {
+        HashMap<String, String> urls = new HashMap<>();
+        if (!title.has(JSONKeys.KEY_PICTURES) || !title.getJSONObject(JSONKeys.KEY_PICTURES).has(JSONKeys.KEY_PICTURE)) {
+            return urls;
+        }
+        JSONArray pictures = title.getJSONObject(JSONKeys.KEY_PICTURES).getJSONArray(JSONKeys.KEY_PICTURE);
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject picture = pictures.getJSONObject(i);
+            if (picture.has("type")) {
+                String pictureType = picture.getString("type");
+                if (MATCH_EVENT_PICTURE_TYPE_NAMES.contains(pictureType)) {
+                    urls.put(pictureType, picture.getString(JSONKeys.KEY_VALUE));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Picks the long synopsis, falls back to the medium one when it is empty and then to the short
      * one, and renders the chosen text as HTML to return its plain text, so <b>Final</b> becomes
      * Final. optString yields an empty string for missing keys.
